The commonShader lighting is hard-coded: the directional light is always white and the ambient term is always 0.3 on every channel. Scenes such as the seasonal styles cannot dim or tint that lighting. Callers should be able to set both, with today's look kept as the default.

In the commonShader branch of render, the light colour is uploaded as a fresh new Vector3(1, 1, 1) on every draw. The ambient term is uploaded as the literals 0.3f, 0.3f, 0.3f. Only the direction comes from a field, the shared static lightDirection. The only per-instance lighting control is setOverallLight, which sets u_overallLight. The wallpaper already calls it for every shader except bgShader when the style index changes, so the per-style adjustment hook exists. The two lighting terms that only commonShader uses are still out of reach.

I want to keep that pattern. I will add two instance Vector3 fields, one for the directional light colour and one for the ambient light. Each gets a setter that copies into the field, as setOverallLight does, so the caller's vector is never kept. The defaults are (1, 1, 1) and (0.3, 0.3, 0.3), so an instance nobody configures uploads exactly what it uploads today. I am not making lightDirection configurable. It is static, shared by every instance and derived in the static block from two fixed positions, and changing it would be a different feature. I am also not adding any new #define. The commonShader prefix already declares numDirectionalLights 1 and ambientLightFlag, so the uniforms exist only for that type. The upload stays inside the existing shaderType == "commonShader" guard.

I use the existing set(int, Vector3) overload, the one already used for u_overallLight, in place of the three-float form for ambient. A vec3 uniform receives the same values either way. As a side effect, the per-draw allocation of the white Vector3 goes away.

For an unconfigured commonShader, u_dirLights[0].color is (1, 1, 1) and u_ambientLight is (0.3, 0.3, 0.3), both before and after. After setAmbientLight(new Vector3(0.1f, 0.1f, 0.2f)), the next draw uploads (0.1, 0.1, 0.2) where it used to upload a fixed 0.3. For other shader types, calling the setters stores the values but uploads nothing. A test should pin the defaults and confirm that later mutation of the argument does not affect the stored value.

@@ -194,6 +194,23 @@
 
     public void setOverallLight(Vector3 overallLight) {
         this.overallLight.set(overallLight);
+    }
+
+    /**
+     * Color of u_dirLights[0], uploaded for commonShader only. Defaults to white.
+     */
+    private final Vector3 dirLightColor = new Vector3(1, 1, 1);
+    /**
+     * u_ambientLight, uploaded for commonShader only. Defaults to 0.3 on each channel.
+     */
+    private final Vector3 ambientLight = new Vector3(0.3f, 0.3f, 0.3f);
+
+    public void setDirLightColor(Vector3 color) {
+        this.dirLightColor.set(color);
+    }
+
+    public void setAmbientLight(Vector3 ambientLight) {
+        this.ambientLight.set(ambientLight);
     }
 
     @Override
@@ -272,9 +289,9 @@
 
         if (shaderType == "commonShader") {
 	        set(u_cameraPosition, cameraPosition.x, cameraPosition.y, cameraPosition.z, 0);
-	        set(u_dirLights0color, new Vector3(1, 1, 1));
+	        set(u_dirLights0color, dirLightColor);
 	        set(u_dirLights0direction, lightDirection);
-	        set(u_ambientLight, 0.3f, 0.3f, 0.3f);
+	        set(u_ambientLight, ambientLight);
         }
         
         set(u_overallLight, overallLight);
